The call-to-action cards can only be switched on or off by building a new adapter. The active array is kept by reference, but nothing tells the list to redraw after a flag changes. Redrawing in place is also unsafe: a card first drawn inactive and later drawn active in the same view comes back without its press foreground. Its stale click listener is also never cleared when it turns inactive. Callers should be able to turn a single card or a whole set of cards on and off at runtime. Each redrawn card should look and respond right. A click arriving just after a card was switched off should be ignored.

Right now onBindViewHolder reads active[position] once and branches. In the active branch it sets a click listener and a long-click listener. Both anonymous classes capture the final int position from the bind. In the inactive branch it sets clickable to false, clears the long-click listener, sets long-clickable to false and sets the foreground to null. The class has no way to change a card's state afterwards. The constructor javadoc says later changes to the arrays show up on the next bind, but nothing in the adapter ever triggers that bind. A caller would have to know to call notifyItemChanged itself. Most likely it just rebuilds the whole adapter, as CtaHolderFragment does when it constructs one from imageIds, imageColors, ctaText, textColors and ctaActive.

Redrawing in place also shows that the bind code only works when every view is drawn once. The inactive branch destroys state that the active branch never puts back. setForeground(null) throws away the ripple or selector foreground that came from the inflated fragment_cta_holder_cta layout. If RecyclerView later binds that same CardView to an active card, nothing restores it. Take three cards with active set to true, false, true. If the holder that showed the second card is reused for an active one, or the second card is turned on and rebound, the card responds to clicks but shows no press feedback.

The inactive branch has the opposite leak. It never clears the click listener. A view bound active and then rebound inactive keeps its old OnClickListener. It is only saved from firing because setClickable(false) runs afterwards. That works, but only by accident of order. Clearing the listener explicitly makes the intent clear. It has to come before setClickable(false), because View.setOnClickListener marks the view clickable again even when given null. The existing long-click lines already follow that order: setOnLongClickListener(null) first, then setLongClickable(false).

To restore the foreground I need the original Drawable. The cleanest place to keep it is the ViewHolder, captured in its constructor from the freshly inflated CardView with getForeground(). That runs before any bind has touched it. CardView is a FrameLayout, and FrameLayout has getForeground and setForeground, which the file already calls. The active branch then calls setForeground(holder.defaultForeground) before attaching listeners. Setting the listeners makes the view clickable and long-clickable again, so no explicit setClickable(true) is needed.

I considered having the adapter read the foreground from the theme's selectable background attribute instead. That would hard-code a resource the layout may not use, and the layout is the source of truth. Another option was to inflate a fresh view for inactive cards through a second view type. That is heavier, and it still leaves the toggling case, because an item changing state would change its view type on each flip. Keeping one view type and restoring state is simpler.

The second part is the click handlers. They capture position at bind time, as the existing comment says. Once cards can be switched off at runtime there is a window between setActive and the next layout pass. In that window the old handler is still attached and would report a click on a card that is now inactive. So at click time the handlers ask the holder for getAdapterPosition(). They then check that the result is not RecyclerView.NO_POSITION, lies inside the active array, and is still active. Only then do they call the listener. The holder parameter has to become final for the anonymous classes to capture it. The position parameter can keep its final modifier; it is harmless.

The value passed to CardClickListener.itemClicked and LongClickListener.onLongClick now comes from getAdapterPosition. This adapter never inserts, removes or moves items, because the count is fixed by imageIds.length. So that value equals the bind position whenever a click gets through. Existing listeners, including the one MoreMenuListAdapter installs, keep receiving the same indices. What callers can notice is that a click or long press on a card turned off but not yet rebound is dropped. A long press that is dropped returns false, the same as the existing no-listener case. The comment about capturing the bind-time position becomes false, so I rewrite it.

For the public surface I add isActive(int) to read a flag, and setActive(int, boolean) to change one card. setActive returns early when the flag already matches, so it does not rebind for nothing. Otherwise it writes the flag and calls notifyItemChanged on that position. I also add setActive(boolean[]) for the whole set. It walks up to the smaller of getItemCount() and the new array's length and notifies only the positions that differ. That matters on a screen that recomputes availability for every card at once: switching {true, false, true} to {true, true, true} rebinds only position 1, not all three.

Both setters write into the array handed to the constructor rather than swapping in a copy. This matches the documented by-reference contract. The caller's ctaActive array therefore stays in sync with what the list shows, and anything that rereads it sees the same state. I update the constructor javadoc to say the setters write through and notify, so callers no longer need to call notify methods themselves.

Edge cases. setActive(int, boolean) with an index outside the array throws ArrayIndexOutOfBoundsException, just as binding such an index would today; I leave that natural. The array form ignores extra entries beyond the item count. If it is shorter, it leaves the remaining cards as they are, which the javadoc states. The click-time helper guards position < active.length. That check should always hold given the class contract, but it keeps a stray NO_POSITION or mismatch from turning a tap into a crash. getItemCount and its comment stay untouched, as does everything else in the bind: the icon tint, the text colour and the text.

Here is one full example under the new code, with active set to true, false, true. The holder showing card 1 starts with no foreground and no click listener, and is neither clickable nor long-clickable. setActive(1, true) writes active[1] to true and notifies position 1. The rebind takes the active branch, puts the layout's foreground back and attaches both listeners. A tap then reaches itemClicked with index 1. Going the other way, setActive(0, false) followed by an immediate tap, before layout, finds active[0] false in the handler and does nothing. After the rebind the view is not clickable at all.

A test should pin down several things. Binding an active card into a holder that was last bound inactive restores the original foreground and makes the view clickable and long-clickable. Binding inactive after active leaves no click listener, so hasOnClickListeners() is false, and clickable is false. setActive with an unchanged value issues no change notification, while a real change notifies exactly that position. The array setter notifies only differing positions, and it mutates the constructor's array. A click on a card whose flag was cleared without a rebind does not reach CardClickListener. A long press in that state returns false.

@@ -34,15 +34,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
+        // Foreground from the inflated layout, kept so an active card gets its press feedback back
+        // after this holder was bound to an inactive card.
+        private Drawable defaultForeground;
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            defaultForeground = v.getForeground();
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CardView mainLayout = holder.cardView;
 
@@ -61,32 +65,42 @@
         text.setTextColor(androidx.core.content.ContextCompat.getColor(mainLayout.getContext(), colorTextIds[position]));
         text.setText(ctaText[position]);
 
-        // Only active cards get click handlers. The handlers capture the position as it was at
-        // bind time.
+        // Only active cards get click handlers. The handlers look up the holder's position when
+        // they fire and ignore the click if that card has been switched off since this bind.
         if (active[position]) {
+            // Restore the layout's foreground in case this holder was last bound inactive.
+            mainLayout.setForeground(holder.defaultForeground);
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (!isClickablePosition(current))
+                        return;
                     // CardClickListener receives a null view and only the position.
                     if (listener != null)
-                        listener.itemClicked(null, position);
+                        listener.itemClicked(null, current);
                 }
             });
 
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && isClickablePosition(current)) {
                         // The listener's result decides whether the long press is consumed. With
-                        // no listener, false leaves the press unconsumed.
-                        return longClickListener.onLongClick(v, position);
+                        // no listener, or on a card switched off since this bind, false leaves
+                        // the press unconsumed.
+                        return longClickListener.onLongClick(v, current);
                     }
 
                     return false;
                 }
             });
         } else {
-            //Card is not active: make it unclickable and remove the foreground
+            //Card is not active: make it unclickable and remove the foreground.
+            // Listeners left from an earlier active bind are dropped first, because setting a
+            // listener marks the view clickable again.
+            mainLayout.setOnClickListener(null);
             mainLayout.setClickable(false);
             mainLayout.setOnLongClickListener(null);
             mainLayout.setLongClickable(false);
@@ -106,7 +120,8 @@
 
     /**
      * The arrays are stored by reference, not copied, so later changes to them show up on the next
-     * bind.
+     * bind. The setActive methods write into the active array passed here and trigger that bind
+     * themselves.
      */
     public CtaHolderCtaAdapter(int[] imageIds, int[] colorIds, String[] ctaText, int[] colorTextIds, boolean[] active) {
         this.imageIds = imageIds;
@@ -130,4 +145,41 @@
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Reports whether the card at the given position currently reacts to clicks.
+     */
+    public boolean isActive(int position) {
+        return active[position];
+    }
+
+    /**
+     * Turns the card at the given position on or off and rebinds it. Nothing is rebound if the
+     * card already has that state.
+     */
+    public void setActive(int position, boolean isActive) {
+        if (active[position] == isActive)
+            return;
+        active[position] = isActive;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies a new set of active flags, rebinding only the cards whose state changes. Entries
+     * beyond the item count are ignored; if newActive is shorter, the remaining cards keep their
+     * current state.
+     */
+    public void setActive(boolean[] newActive) {
+        int count = Math.min(getItemCount(), newActive.length);
+        for (int i = 0; i < count; i++) {
+            if (active[i] != newActive[i]) {
+                active[i] = newActive[i];
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < active.length && active[position];
+    }
 }
